The edge constraints can only say yes or no. When an edge is rejected, for example because it is too short, points the wrong way, or has the wrong sign of x or y delta, callers get no help in fixing it. Each caller that wants to snap an edge has to redo the geometry of every constraint type itself. Each constraint should be able to offer a corrected end point with the start point kept fixed, or report that it cannot. A whole list of constraints should be resolvable together the same way. Saved data and current accept/reject results must not change.

Today every subclass of KxEdgeConstraints implements only `available(x1, y1, x2, y2)`, which returns a boolean. Direction accepts an edge whose cosine against the stored unit vector is at least 0.99. Length accepts when `length <= r + 0.001`. FixLength accepts when `Math.abs(this.length - r) <= 0.001`. XDirection and YDirection pass the x or y delta to `direction.available`. Each of these tests carries exactly the geometry needed to repair a failing edge, but none of it is exposed. A drawing or layout step that wants to pull a dragged end point onto a constraint would have to reimplement each rule outside the class and keep it in step with these thresholds.

The fix is to give the base class a second operation beside `available`. It returns a corrected end point `{ x2, y2 }` with the start point held fixed, or null when the constraint cannot be met by moving the end point. I keep the start fixed because that is how every `available` method reads its arguments: the edge is a delta from (x1, y1). So "where may the end go" is the natural question. Returning a two-element double array matches the double coordinates the methods already take, and it needs no new point type from elsewhere in the program.

I make the new method concrete in the base class rather than abstract. The default returns the unchanged end point when `available` is true and null otherwise. Any subclass that exists outside this file keeps compiling and still behaves sensibly, and the five subclasses here override it. Every override starts with the same rule: an acceptable edge comes back unchanged, so calling it on a good edge is harmless.

For Direction, a rejected edge is turned about its start onto the stored direction, keeping its length r. The new end is `x1 + this.dx * r`, `y1 + this.dy * r`. Since `normalize` keeps (dx, dy) unit length, the cosine after turning is essentially 1 and passes the 0.99 test. I considered projecting onto the ray instead. But an edge pointing backwards projects onto the start point itself, and a zero-length edge yields NaN in `available` and is rejected. Turning keeps the edge usable. Two cases cannot be turned: a zero-length edge has no length to keep, and a (0, 0) direction, which `available` always rejects, has nowhere to point. Both return null.

For Length, a rejected edge is stretched along its own direction to exactly `length`. Rejection means `length > r + 0.001`, so the target is positive. For FixLength, the edge is scaled to `length` in either direction. Both need the same step, so I add one protected static helper, `scaleTo`. It moves the end to a given distance along the edge and returns null for a zero-length edge, since such an edge has no direction to scale along. FixLength needs one more guard. With a length below -0.001 nothing can satisfy it, because r is never negative. A negative length between -0.001 and 0 is still met by collapsing the edge to its start, so I clamp the target with `Math.max(0, this.length)` and return null only below -0.001. Because `this.length` is a float, the value -0.001f widens to slightly below -0.001. It is rejected by `available` at r = 0 and by the guard alike, so the two stay consistent.

XDirection and YDirection rest on KxDirectionType, whose constants I would rather not depend on here. So the repair is phrased only through `direction.available`, a call the file already makes on it. First I try flipping the sign of the delta, which keeps the edge length. Then I try a zero delta, which puts the end on the start's vertical or horizontal line. If neither is accepted, the result is null. The other coordinate is always left alone, mirroring how `available` ignores it. The `direction` field still starts null, so `adjust` dereferences it just as `save` and `available` do. The field comment that says "both dereference it" would become false, so I mend it to name all three. The YDirection doc gets a matching word.

The second piece is resolving several constraints at once, which is what a KxGenericEdge holds: a list of KxEdgeConstraints returned by `getList()`. A static `adjustAll` takes such a list and the four coordinates. On each pass it lets every constraint that rejects the current end point adjust it, in list order. If one of them returns null, the whole result is null. If a pass changes nothing, every constraint accepted the point it saw, and since the point did not move, all of them accept the final point, which is returned. Constraints can fight, for example two Direction constraints with different vectors. So the passes are capped by a constant MAX_PASSES of 8. After the cap, a final `availableAll` check decides between the point and null, so the method never returns a point that some constraint rejects. I make `availableAll` public as well. It is the obvious companion and costs nothing. Using `List` needs `import java.util.List`, which I place before the `com.kt` imports.

Here is one example. Take a Length of 100 and the edge (0, 0) to (30, 40). Today `available` gives r = 50 and returns false, and that is all a caller learns. With the new method, `adjust` returns (60, 80), which is exactly 100 from the start along the same direction, and `available` on that point is true. A Direction of (1, 0) against the edge (0, 0) to (0, 5) has cosine 0, so it is rejected today. `adjust` turns it to (5, 0).

A combined example: the list is FixLength 100 followed by Direction (1, 0), with edge (0, 0) to (30, 40). In the first pass, FixLength rejects r = 50 and scales the end to (60, 80). Direction then sees a cosine of 0.6, rejects it, and turns the edge to (100, 0). In the second pass both accept and nothing changes, so `adjustAll` returns (100, 0). A list holding Length 10 and a zero-length edge returns null on the first pass, because `scaleTo` refuses a zero-length edge.

For XDirection, suppose a direction rejects dx = -5 but accepts +5. Then (3, 7) to (-2, 7) becomes (8, 7). If the direction accepts neither sign but accepts 0, the end goes to (3, 7). Whether 0 counts depends on KxDirectionType and probably differs between its constants, which is exactly why the code asks `available` instead of assuming.

Nothing existing changes behaviour. `available`, `save`, `load` and `getType` are untouched, so saved folders and the node names in KxNodeName2 stay as they are. The casts and getters used in the tests keep working. No tolerance moves either. Each `adjust` delegates its "already fine" check to `available`, so the 0.99 and 0.001 thresholds remain the single source of truth. The file header gains a sentence describing the new ability, since it currently lists only the tests.

One edge case: `adjustAll` with an empty list returns the end point unchanged, because the first pass changes nothing. A null list throws, like any other iteration, and I do not add a guard for it. Non-finite inputs propagate NaN through `available` exactly as they do today. A rejected NaN edge then usually comes back null, because `scaleTo` and Direction produce NaN coordinates that fail the final check, or the early `r == 0` tests apply.

Tests should pin down several things. Each subclass should return the unchanged end point for an acceptable edge. The Length and FixLength results should be stretched and shrunk with `available` true afterwards. Direction should turn an edge and keep its length. Null should come back for zero-length edges and for a FixLength below -0.001. XDirection and YDirection should be checked against a direction that rejects one sign, with the other coordinate untouched. `adjustAll` needs three cases: the two-constraint example above giving (100, 0), a conflicting pair of Direction constraints giving null, and an empty list.

@@ -3,9 +3,13 @@
  * one a serializable module. The base class stores a type tag written as the TYPE node. Each
  * subclass sets its own tag in its constructor, saves it through super.save and then adds its own
  * fields, and load mirrors that order. Subclasses test direction within a cosine tolerance, a
- * minimum or exact length, or the sign of the x or y delta.
+ * minimum or exact length, or the sign of the x or y delta. Besides accepting or rejecting an
+ * edge, each constraint can propose a corrected end point with the start point kept fixed, and a
+ * list of constraints can be resolved together the same way.
  */
 package fenbetro.shape;
+
+import java.util.List;
 
 import com.kt.util.tree.ObjectFolder;
 import com.kt.util.tree.ObjectNode;
@@ -16,6 +20,12 @@
 
 public abstract class KxEdgeConstraints extends KxBaseModule {
 	protected KxConstraintsType type = KxConstraintsType.LENGTH;
+
+	/**
+	 * Upper bound on the rounds adjustAll runs before it gives up on constraints that keep moving
+	 * the end point against each other.
+	 */
+	private static final int MAX_PASSES = 8;
 
 	public void save(ObjectFolder target) {
 		ObjectFolder.addNodeString(target, KxNodeName2.TYPE.name(), this.type.name());
@@ -31,6 +41,64 @@
 	}
 
 	public abstract boolean available(double x1, double y1, double x2, double y2);
+
+	/**
+	 * Returns an end point { x2, y2 } that this constraint accepts while the start point
+	 * (x1, y1) stays where it is. An edge that is already acceptable comes back unchanged; null
+	 * means the constraint cannot be met by moving the end point. This default only accepts or
+	 * rejects; the subclasses here override it with a real correction.
+	 */
+	public double[] adjust(double x1, double y1, double x2, double y2) {
+		if (available(x1, y1, x2, y2)) return new double[] { x2, y2 };
+		return null;
+	}
+
+	/**
+	 * Moves the end point until every constraint in the list accepts the edge. Each pass lets the
+	 * rejecting constraints adjust the end point in list order. The result is null when one of
+	 * them cannot adjust, or when they still disagree after MAX_PASSES passes. An empty list
+	 * returns the end point unchanged.
+	 */
+	public static double[] adjustAll(List<KxEdgeConstraints> constraints, double x1, double y1, double x2, double y2) {
+		double[] end = new double[] { x2, y2 };
+		for (int pass = 0; pass < MAX_PASSES; pass++) {
+			boolean changed = false;
+			for (KxEdgeConstraints c : constraints) {
+				if (c.available(x1, y1, end[0], end[1])) continue;
+
+				double[] next = c.adjust(x1, y1, end[0], end[1]);
+				if (next == null) return null;
+				end = next;
+				changed = true;
+			}
+			// Nothing moved, so every constraint accepted the point it was shown.
+			if (!changed) return end;
+		}
+		return availableAll(constraints, x1, y1, end[0], end[1]) ? end : null;
+	}
+
+	/**
+	 * True when every constraint in the list accepts the edge.
+	 */
+	public static boolean availableAll(List<KxEdgeConstraints> constraints, double x1, double y1, double x2, double y2) {
+		for (KxEdgeConstraints c : constraints) {
+			if (!c.available(x1, y1, x2, y2)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the end point at the given distance from (x1, y1) along the edge's own direction,
+	 * or null for a zero-length edge, whose direction is undefined.
+	 */
+	protected static double[] scaleTo(double x1, double y1, double x2, double y2, double length) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double r = Math.sqrt(dx * dx + dy * dy);
+		if (r == 0) return null;
+
+		return new double[] { x1 + dx * length / r, y1 + dy * length / r };
+	}
 
 	/**
 	 * Returns NONE when the folder has no TYPE node; otherwise the stored string must name a
@@ -121,6 +189,23 @@
 			if (0.99 <= d) return true;
 			return false;
 		}
+
+		/**
+		 * Turns a rejected edge about its start point onto the required direction, keeping its
+		 * length. A zero-length edge or a (0, 0) direction cannot be turned and gives null.
+		 */
+		@Override
+		public double[] adjust(double x1, double y1, double x2, double y2) {
+			if (available(x1, y1, x2, y2)) return new double[] { x2, y2 };
+
+			double dx = x2 - x1;
+			double dy = y2 - y1;
+			double r = Math.sqrt(dx * dx + dy * dy);
+			if (r == 0 || (this.dx == 0 && this.dy == 0)) return null;
+
+			// (this.dx, this.dy) is unit length, so the turned edge keeps length r.
+			return new double[] { x1 + this.dx * r, y1 + this.dy * r };
+		}
 	}
 
 	public static class Length extends KxEdgeConstraints {
@@ -165,6 +250,16 @@
 			if (length <= (r+0.001)) return true;
 			return false;
 		}
+
+		/**
+		 * Stretches a rejected edge along its own direction to exactly the minimum length. A
+		 * zero-length edge has no direction to stretch along and gives null.
+		 */
+		@Override
+		public double[] adjust(double x1, double y1, double x2, double y2) {
+			if (available(x1, y1, x2, y2)) return new double[] { x2, y2 };
+			return scaleTo(x1, y1, x2, y2, this.length);
+		}
 	}
 	
 	public static class FixLength extends KxEdgeConstraints {
@@ -209,12 +304,26 @@
 			if (Math.abs(this.length - r) <= 0.001) return true;
 			return false;
 		}
+
+		/**
+		 * Stretches or shrinks a rejected edge along its own direction to the fixed length. A
+		 * zero-length edge gives null, as does a length below -0.001, which no edge can meet
+		 * since r is never negative.
+		 */
+		@Override
+		public double[] adjust(double x1, double y1, double x2, double y2) {
+			if (available(x1, y1, x2, y2)) return new double[] { x2, y2 };
+			if (this.length < -0.001) return null;
+
+			// A slightly negative length is met by collapsing the edge onto its start point.
+			return scaleTo(x1, y1, x2, y2, Math.max(0, this.length));
+		}
 	}
 
 	public static class XDirection extends KxEdgeConstraints {
 		/**
-		 * Starts null, so it must be set or loaded before save or available, since both
-		 * dereference it.
+		 * Starts null, so it must be set or loaded before save, available or adjust, since all of
+		 * them dereference it.
 		 */
 		private KxDirectionType direction;
 
@@ -251,10 +360,25 @@
 			// Only the sign of the x delta matters; the y values are ignored.
 			return this.direction.available(dx);
 		}
-	}
-
-	/**
-	 * Mirror of XDirection that tests the sign of the y delta and ignores the x values.
+
+		/**
+		 * Fixes a rejected edge by changing only the x delta. The sign is flipped first, which
+		 * keeps the edge length. If that is not accepted either, the end point is moved onto x1.
+		 * Returns null when neither is accepted. The y values are left as they are.
+		 */
+		@Override
+		public double[] adjust(double x1, double y1, double x2, double y2) {
+			double dx = x2 - x1;
+			if (this.direction.available(dx)) return new double[] { x2, y2 };
+			if (this.direction.available(-dx)) return new double[] { x1 - dx, y2 };
+			if (this.direction.available(0.0)) return new double[] { x1, y2 };
+			return null;
+		}
+	}
+
+	/**
+	 * Mirror of XDirection that tests and adjusts the sign of the y delta and ignores the x
+	 * values.
 	 */
 	public static class YDirection extends KxEdgeConstraints {
 		private KxDirectionType direction;
@@ -291,5 +415,19 @@
 			double dy = y2 - y1;
 			return this.direction.available(dy);
 		}
+
+		/**
+		 * Fixes a rejected edge by changing only the y delta. The sign is flipped first, which
+		 * keeps the edge length. If that is not accepted either, the end point is moved onto y1.
+		 * Returns null when neither is accepted. The x values are left as they are.
+		 */
+		@Override
+		public double[] adjust(double x1, double y1, double x2, double y2) {
+			double dy = y2 - y1;
+			if (this.direction.available(dy)) return new double[] { x2, y2 };
+			if (this.direction.available(-dy)) return new double[] { x2, y1 - dy };
+			if (this.direction.available(0.0)) return new double[] { x2, y1 };
+			return null;
+		}
 	}
 }
